Listing a config's items converts every stored row, and each row's value column goes through a full fastjson parse, even when it holds only an empty array. Saving does the same in reverse for empty lists. Many items probably carry no values, so this per-row parser work is avoidable. Empty values should be handled cheaply, with exactly the same results as today.

Both row-to-bean conversions read the value column with the same inline expression. A null column stays null. Anything else goes to `JSON.parseArray(value, String.class)`, which builds a parser, tokenizes the text and fills a fresh list. The bean-to-row direction calls `JSON.toJSONString` on any non-null list, which sets up a serializer and writer for every call. The service maps whole entity lists through these methods with streams, for both regular and temp rows. That makes the value conversion the per-item cost in a listing. For rows whose value is the empty array, the parser and serializer machinery does nothing useful.

I want a short-circuit for exactly that case, kept in one place so both parsing methods share it. A private `parseConfigItemValue` returns null for null. For the exact text "[]" it returns a new `ArrayList` without calling fastjson. Any other text it hands to `parseArray` as before. A matching `serializeConfigItemValue` returns the "[]" constant for an empty list and otherwise calls `toJSONString`. I could trim the input, or try to split simple string arrays by hand. Trimming allocates for padded text and widens what the fast path claims to handle. Hand-splitting would have to reproduce JSON escaping and would risk changing results. An exact match on "[]" is cheap and obviously equivalent.

Equivalence is the main thing to check. For "[]", fastjson's `parseArray` with a class argument fills a new `ArrayList`, so returning a new, mutable, empty `ArrayList` gives callers the same kind of object. Each call must get its own instance, never a shared one, because a caller might add to the list. The serializer writes an empty list as "[]", so the constant matches the stored text byte for byte and the round trip described in the header comment still holds. Text such as "[ ]" or "null", and invalid JSON, still reaches `parseArray` unchanged, so invalid text still throws. The value getter on the bean is probably a `List<String>`, since the temp bean's list is passed to the same setter. That type should be confirmed while compiling. The comment above the first parse moves to the helper and also mentions the new fast path. The comment in the last method stays accurate as written. Two new imports, `List` and `ArrayList`, are needed.

Two examples. A regular row with value "[]" currently yields an empty list through the parser. Afterwards it yields an empty list with no parser created. A row with value ["x","y"] yields the two-element list ["x", "y"] both before and after, through `parseArray`. In the other direction, a bean holding an empty list produces "[]" either way, now without a serializer. A bean holding ["a"] still produces ["a"] through fastjson.

A test should cover four things. It should check that "[]" gives an empty, mutable list, and a distinct instance on each call. It should check that null maps to null in both directions. It should check that an empty list serializes to exactly "[]". Finally, a non-empty list and invalid JSON should behave as before: the list round-trips and the invalid text still throws.

@@ -12,6 +12,9 @@
 import com.calnelor.seller.config.repository.model.CfgConfigItemEntity;
 import com.calnelor.seller.config.repository.model.CfgConfigItemTempEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigItemEntityTranslator {
 
     /**
@@ -24,10 +27,7 @@
         target.setConfigId(cfgConfigItemEntity.getConfigId());
         target.setConfigItemName(cfgConfigItemEntity.getConfigItemName());
         target.setConfigItemDisplayName(cfgConfigItemEntity.getConfigItemDisplayName());
-        // A null value column stays null instead of being parsed; otherwise fastjson reads it as a
-        // JSON array of strings, so the text ["x","y"] gives a two-element list, and text that is
-        // not valid JSON makes parseArray throw.
-        target.setConfigItemValue(cfgConfigItemEntity.getConfigItemValue() == null ? null : JSON.parseArray(cfgConfigItemEntity.getConfigItemValue(), String.class));
+        target.setConfigItemValue(parseConfigItemValue(cfgConfigItemEntity.getConfigItemValue()));
         return target;
     }
 
@@ -41,7 +41,7 @@
         target.setConfigItemId(cfgConfigItemTempEntity.getConfigItemId());
         target.setConfigItemName(cfgConfigItemTempEntity.getConfigItemName());
         target.setConfigItemDisplayName(cfgConfigItemTempEntity.getConfigItemDisplayName());
-        target.setConfigItemValue(cfgConfigItemTempEntity.getConfigItemValue() == null ? null : JSON.parseArray(cfgConfigItemTempEntity.getConfigItemValue(), String.class));
+        target.setConfigItemValue(parseConfigItemValue(cfgConfigItemTempEntity.getConfigItemValue()));
         return target;
     }
 
@@ -65,7 +65,33 @@
         target.setConfigItemDisplayName(msConfigItemBean.getConfigItemDisplayName());
         // Inverse of the parsing above: the list is serialized back into a JSON array string and
         // null stays null, so a value round-trips between row and bean.
-        target.setConfigItemValue(msConfigItemBean.getConfigItemValue() == null ? null : JSON.toJSONString(msConfigItemBean.getConfigItemValue()));
+        target.setConfigItemValue(serializeConfigItemValue(msConfigItemBean.getConfigItemValue()));
         return target;
     }
+
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
+    // A null value column stays null instead of being parsed. The common empty array text is
+    // answered with a new empty list without running the parser; otherwise fastjson reads it as a
+    // JSON array of strings, so the text ["x","y"] gives a two-element list, and text that is
+    // not valid JSON makes parseArray throw.
+    private static List<String> parseConfigItemValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (EMPTY_JSON_ARRAY.equals(value)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(value, String.class);
+    }
+
+    private static String serializeConfigItemValue(List<String> value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return EMPTY_JSON_ARRAY;
+        }
+        return JSON.toJSONString(value);
+    }
 }
